On the delivery address form, text that the user has typed but not saved is lost whenever an address arrives. Rotating the device is enough: the last loaded address is delivered again and replaces every field. An address that finishes loading while the user is already typing does the same. We want the form to keep any field the user has changed, including one deliberately cleared, and still fill the untouched fields from the loaded address. This should also hold after the system destroys and restores the screen. Retyping an address during checkout is tedious and easy to get wrong.

The observer on viewModel.userAddress calls setText on seven fields every time it receives an address, without looking at what the fields already contain. The comment above it says so: LiveData delivers the last address again when the view is recreated. The observer is tied to viewLifecycleOwner, so each new view gets a fresh observer and therefore at least one more delivery.

The order of events makes this destructive. Android restores the text of an EditText that has an id before the fragment starts, while LiveData only delivers to an active observer, which means after the start. So the user's text does come back after a rotation, and the observer then replaces it. Nothing extra is needed to save the typed text itself. What is missing is a way to tell an edited field from an untouched one.

The simplest guard would be to fill the form only when savedInstanceState is null, but that fails in two ways. If the screen is rotated before the first address arrives, the form would never be filled. When a fragment returns from the back stack with a new view, savedInstanceState can be null although the fields hold edits. A single flag saying that the form has been filled once is better, but it would still overwrite text typed before the first address arrives, and it would stop untouched fields from following a newer address.

I therefore decide per field. The fragment keeps a Bundle, loadedText, that holds the text a loaded address last put into each field, keyed by the view id. A new helper, fillUnlessEdited, compares the field's current text with that entry. If they are equal, the user has not changed the field, so it takes the new value. If they differ, the field stays as it is. A missing entry counts as the empty string, so an empty field on a fresh form is filled as it is today, and one the user has already typed into is not.

Take a loaded address whose city is "York", and a user who changes cityEt to "Leeds" and rotates the device. Under the present lines, cityEt is restored to "Leeds" and the observer then sets it to "York". Under the new lines, the entry for cityEt is "York" and the current text is "Leeds", so "Leeds" stays. If addressLine2Et was loaded as "Flat 2" and the user cleared it, the empty text differs from "Flat 2" and the field stays empty. A city that nobody touched still equals "York", and it takes whatever city the next address carries.

loadedText has to survive as long as the restored field text does, otherwise an untouched field would look edited after the activity is recreated. I write it in onSaveInstanceState and read it back in onCreate. I choose onCreate over onViewCreated because it runs once per fragment instance. An instance that returns from the back stack still has its current entries, and reading an older saved state at that point could overwrite them. Saving does not touch the views, so it also works while the fragment has no view.

After filling a field, I record field.text.toString() and not the value from the address. An input filter may shorten or change what setText receives, and comparing against the unfiltered value would then mark the field as edited for good. It also turns a null value into an empty string. When a field is kept, its entry stays unchanged, because no loaded text went into it.

One consequence needs checking. If the view model publishes the address again after a successful save, with its text normalised, an edited field now keeps what the user typed where it used to show the normalised form. The screen probably closes after a save, so I expect this to matter little. I do not reset the entries when the user saves, because a save that fails validation followed by a rotation would then lose the edits again. The header comment and the comment above the observer both describe unconditional filling, so they have to change too.

A test should load an address, change one field, clear another, recreate the fragment, and check that both edits remain while an untouched field shows the loaded text. A second test should type into a field before any address is delivered and check that only the other fields are filled. A third should deliver a second, different address and check that untouched fields follow it. The recreation test matters most, because it fails if either the saving or the restoring of loadedText is missing.

@@ -1,8 +1,8 @@
 /*
- * Binds the address form to its view model. A loaded address fills the EditTexts, each list of
- * validation errors marks the failing fields, and the save button turns the field text into a
- * UserAddressUIModel for saveAddress. The observers are attached before the view model's init() is
- * called.
+ * Binds the address form to its view model. A loaded address fills the EditTexts the user has not
+ * edited, each list of validation errors marks the failing fields, and the save button turns the
+ * field text into a UserAddressUIModel for saveAddress. The observers are attached before the view
+ * model's init() is called.
  */
 package com.zenviria.sdk.delivery.checkout.address
 
@@ -21,13 +21,23 @@
 import kotlinx.android.synthetic.main.fragment_delivery_address.*
 
 /**
- * Form for the delivery address, reached from checkout's add or change link.
+ * Form for the delivery address, reached from checkout's add or change link. Unsaved edits are kept
+ * when the view is recreated.
  */
 class DeliveryAddressFragment : SharedVMFragment<DeliveryAddressViewModel, SharedDeliveryViewModel>() {
 
     override val sharedViewModelNavId: Int = R.id.delivery_graph
 
+    // The text a loaded address last put into each field, keyed by view id. A field whose text
+    // differs from its entry has been edited by the user.
+    private val loadedText = Bundle()
+
     override fun inject() = inject(this)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(LOADED_TEXT_KEY)?.let { loadedText.putAll(it) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -38,16 +48,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Overwrites whatever the user typed whenever an address arrives, and LiveData delivers
-        // the last address again when the view is recreated.
+        // LiveData delivers the last address again when the view is recreated, after the typed
+        // text has been restored, so only fields without user edits are filled.
         viewModel.userAddress.observe(viewLifecycleOwner, Observer {
-            firstNameEt.setText(it.firstName)
-            lastNameEt.setText(it.lastName)
-            addressLine1Et.setText(it.addressLine1)
-            addressLine2Et.setText(it.addressLine2)
-            cityEt.setText(it.city)
-            postCodeEt.setText(it.postCode)
-            phoneNumberEt.setText(it.phoneNumber)
+            fillUnlessEdited(firstNameEt, it.firstName)
+            fillUnlessEdited(lastNameEt, it.lastName)
+            fillUnlessEdited(addressLine1Et, it.addressLine1)
+            fillUnlessEdited(addressLine2Et, it.addressLine2)
+            fillUnlessEdited(cityEt, it.city)
+            fillUnlessEdited(postCodeEt, it.postCode)
+            fillUnlessEdited(phoneNumberEt, it.phoneNumber)
         })
         viewModel.validationErrors.observe(viewLifecycleOwner, Observer { errors ->
             showError(firstNameEt, ValidationError.FirstName in errors)
@@ -77,8 +87,26 @@
         viewModel.init()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(LOADED_TEXT_KEY, loadedText)
+    }
+
+    private fun fillUnlessEdited(field: EditText, value: String?) {
+        val key = field.id.toString()
+        if (field.text.toString() == loadedText.getString(key, "")) {
+            field.setText(value)
+            // Read back from the field, because an input filter may have altered the value.
+            loadedText.putString(key, field.text.toString())
+        }
+    }
+
     private fun showError(field: EditText, invalid: Boolean) {
         // null clears the error, so a field that is now valid drops any earlier message.
         field.error = if (invalid) getString(R.string.address_field_invalid) else null
     }
+
+    private companion object {
+        const val LOADED_TEXT_KEY = "loadedText"
+    }
 }
